On the scene settings screens every row has its own delay, and the delay can only be set one row at a time. Someone who wants the same delay on several checked rows has to repeat the picker for each one. Let a long press on a row's delay give that delay to all other checked rows, with a short on-screen confirmation. Unchecked rows must stay untouched.

Each Row handles its delay in isolation. The click listener on layout_delay opens a picker through RxDialog, and the DelayAdapter receives this::delay together with R.id.tv_delay, so a choice reaches only the row that was tapped. When a scene needs one common delay, the user has to go through that dialog once per checked row, and it is easy to miss one. What is missing is a way to carry a delay from one row to the others.

I want to put this on a long press of the same layout_delay view. It needs no new layout element, and a normal tap keeps opening the picker. The alternative is to make the picker write to every checked row, but that would change what a tap does today and would take away different delays per row. A long press has to return true so that the click does not follow it. Today holding the view and releasing it probably opens the picker like any other click, so that one gesture changes its meaning.

Setting another row's delay takes two steps, because the delay property and the tv_delay label are independent. The restore block already does both by hand: it divides the stored milliseconds by 1000 and then writes the label. I move that pair into a private showDelay(seconds) on Row and use it for the restore as well as for the copy, so the number and the label cannot drift apart. A stored delay of 2500 still restores as 2 and shows 2秒.

Only rows whose cb is checked receive the delay, and the pressed row is left out. Changing an unchecked row would alter a setting the user has not chosen, without any notice. If no other row is checked, nothing is copied and a Toast says 没有其他已勾选的行; otherwise the Toast names the seconds and the number of rows changed. Toast needs an import. The pressed row must itself be checked in normal use, because its controls are probably hidden otherwise. CreateSceneActivity and CreateSceneAreaActivity only start SceneDimmingSettingActivity by class, so they need no change.

Take three checked rows restored from 1000, 1000 and 5000 ms, which show 1秒, 1秒 and 5秒. To get 3 seconds everywhere today, the user opens the picker three times. With the long press, the user picks 3 on the first row and holds its delay: the other two rows then show 3秒, and the message reads 已将3秒延时应用到其他2行. A test should pin down that both the property and the label change on the other checked rows, that an unchecked row keeps its delay, and that a long press does not open the picker. It should also check that action() returns the copied delay for those rows, which probably holds already because action() builds its ActionBean from the row's own state.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.cyvalia.wzboyi.R
 import com.cyvalia.wzboyi.base.activity.PlainActivity
@@ -101,6 +102,12 @@
                     tvValue.text = "$progress%"
                 }
             })
+            // A long press copies this row's delay to the other checked rows; returning true keeps
+            // the click below from opening the picker as well.
+            view.findViewById<View>(R.id.layout_delay)!!.setOnLongClickListener {
+                copyDelayToCheckedRows()
+                true
+            }
             // Opens the delay picker bound to this row's delay and its tv_delay label.
             view.findViewById<View>(R.id.layout_delay)!!.setOnClickListener { v ->
                 RxDialog.newBuilder().setWidth(ViewGroup.LayoutParams.MATCH_PARENT).setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,14 +118,27 @@
             actionList.firstOrNull { it.did == device?.did && it.node == node && it.idx == idx }?.let {
                 value = it.value
                 // Stored milliseconds become whole seconds; for example, 2500 shows as 2秒.
-                delay = it.delay / 1000
-                view.findViewById<TextView>(R.id.tv_delay)!!.text = "${delay}秒"
+                showDelay(it.delay / 1000)
                 if (!percent && value != "on") view.findViewById<RadioButton>(R.id.rb_off)!!.isChecked = true
                 cb.isChecked = true
             }
             if (percent) { sb.setProgress(value); tvValue.text = "$value%" }
             rows.add(this)
             findViewById<LinearLayout>(R.id.layout_rows)!!.addView(view)
+        }
+
+        // Sets the delay and its label together, so that they always agree.
+        private fun showDelay(seconds: Int) {
+            delay = seconds
+            view.findViewById<TextView>(R.id.tv_delay)!!.text = "${seconds}秒"
+        }
+
+        // 长按延时：把本行的延时应用到其他勾选的行，未勾选的行不变
+        private fun copyDelayToCheckedRows() {
+            val others = rows.filter { it !== this && it.cb.isChecked }
+            others.forEach { it.showDelay(delay) }
+            val message = if (others.isEmpty()) "没有其他已勾选的行" else "已将${delay}秒延时应用到其他${others.size}行"
+            Toast.makeText(this@SceneRowsActivity, message, Toast.LENGTH_SHORT).show()
         }
 
         // Unchecked rows give null; device is set here because rows are only created from
